ComboChoicePanel can report the name of the chosen entry, but it offers no matching way to put that choice back. A dialog that wants to open again on an earlier default choice has to work on the combo, the radio button and the enabled states by itself, and can easily leave them disagreeing.

Let callers restore a default choice from the name the panel reported. The default option should then be chosen, its combo usable and the custom list disabled, without moving keyboard focus. Callers should learn whether the entry was found; if not, the panel stays as it was.

getSelectedKey is a one-way street. With the default radio selected it returns "" when resolveEditorId gives -1, and otherwise the name of the selected item, which is either a plain String or a LookupEntry. A caller can store that name, but this panel has nothing that accepts it again. For a component whose job is to let someone pick a value, showing an earlier pick is the natural other half.

Doing it from outside is awkward because three things have to agree: the combo's selection, the radio button, and which of the two components is enabled. The last one is the trap. The enabling happens in actionPerformed, and Swing sends no ActionEvent when a button's state is set with setSelected. A caller who only sets the default radio after the custom one was active would get a radio that says default beside a disabled combo and a live custom list.

So I want one public method, selectDefaultKey, that takes a name, finds the entry, and brings all three into line. It returns a boolean, because a stored name can go stale when entries are renamed or deleted, and the caller is the one who knows what to do then. The search runs before anything is touched, so a miss leaves the selection, the radio and the enabled states exactly as they were.

One alternative is to call doClick on the default radio and let actionPerformed do the rest. I decide against it: it does nothing on a disabled button, it plays the pressed animation, and it would pull focus to the combo through the requestFocus call in that branch. Setting a value from code should not take the keyboard away from whatever the user is doing. Instead I move the two setEnabled calls of the default branch into a small private helper, switchToCombo, used by both paths, and leave requestFocus in actionPerformed. A real click therefore still disables the list, enables the combo and focuses it, in that order.

The other shared piece is how an item becomes a name. If the search compared items in its own way, it could drift from what getSelectedKey reports, and the round trip would break. I pull the String or LookupEntry distinction into entryName and use it on both sides. getSelectedKey keeps its results, including the "" for an unresolved editor. The search skips null items before calling entryName, so the helper itself needs no new null rule and getSelectedKey does not change behaviour there.

Take a combo whose item at index 2 is a LookupEntry named "Red", with the custom radio active. Today getSelectedKey can hand out "Red" after a default pick, but if a caller later just sets the default radio, the branch in actionPerformed does not run and the combo stays disabled. With the new method, selectDefaultKey("Red") selects index 2, sets the default radio, disables the list, enables the combo and returns true. Passing "red" returns false and changes nothing, because the comparison is exact, provided no other entry has that name.

Two inputs deserve care because getSelectedKey itself produces them. It returns null when neither radio is selected and "" when the combo has nothing resolved. Handing either straight back should be harmless, so both return false at once. If two entries share a name, the first one wins; the name alone cannot tell them apart. A key taken while the custom option was active comes from the superclass, and I leave restoring that side alone: the method only speaks for the default option, and its name and comment say so. A caller should therefore also remember which option the key came from.

Some things rest on code elsewhere. The two radios are probably in one button group, so selecting one clears the other; that should be checked in RadioListPanel. The search covers the items the combo currently offers, so if the lookup model loads late or narrows its rows while the user types, a name may be missed until the row is present. Selecting an index also notifies listeners on the combo as any selection does, which seems right for a real change of value.

A test should build the panel with a few entries, activate the custom option, call selectDefaultKey with a known name, and check the true result, the default radio, the enabled states of both components, and that getSelectedKey gives the same name back. A second one should pass an unknown name, null and "" and confirm false with the state untouched. A third should fire an action event from the default radio, to pin that clicking still switches the components as it does now.

@@ -10,6 +10,7 @@
 
 /**
  * ComboChoicePanel provides a component to pick general default and custom list values.
+ * A default choice reported by getSelectedKey can be restored with selectDefaultKey.
  */
 public class ComboChoicePanel extends RadioListPanel implements ActionListener {
    protected LookupComboBox comboBox;
@@ -40,21 +41,56 @@
    }
    // return the selected entry's name, "" if nothing is resolved, or null if no option is chosen
    // Note this differs from combo usage where selection returns a LookupEntry object.
+   // While the default option is chosen, the name can be passed to selectDefaultKey later on.
    @Override
    public String getSelectedKey() {
         if (this.defaultRadio.isSelected()){
 			if (comboBox.resolveEditorId() == -1)
 				return "";
-            Object item = comboBox.getSelectedItem();
-            if (item instanceof String) 
-                return (String)item;
-            else
-                return ((LookupEntry)item).getName();
+            return entryName(comboBox.getSelectedItem());
 	       	}
        else if (this.customRadio.isSelected()){
 			return super.getSelectedKey();
 	 }
        return null;
+   }
+   /**
+    * Choose the default option and select the entry with the given name in its combo.
+    * The name has to match exactly. Keyboard focus is not moved.
+    *
+    * @param name the entry name, as returned by getSelectedKey for a default choice
+    * @return true if the entry was selected, false if there is no such entry or the name
+    *         is null or empty; the panel is then left as it was
+    */
+   public boolean selectDefaultKey(String name) {
+      // getSelectedKey returns null or "" when there is no choice to restore
+      if (name == null || name.length() == 0) {
+         return false;
+      }
+      final int count = comboBox.getItemCount();
+      for (int i = 0; i < count; i++) {
+         Object item = comboBox.getItemAt(i);
+         if (item != null && name.equals(entryName(item))) {
+            comboBox.setSelectedIndex(i);
+            // setSelected sends no ActionEvent, so switch the components here
+            this.defaultRadio.setSelected(true);
+            switchToCombo();
+            return true;
+         }
+      }
+      return false;
+   }
+   // combo items are either plain strings or lookup entries
+   private static String entryName(Object item) {
+      if (item instanceof String) {
+         return (String)item;
+      }
+      return ((LookupEntry)item).getName();
+   }
+   // enable the combo in place of the custom list, leaving the focus alone
+   private void switchToCombo() {
+      this.itemList.setEnabled(false);
+      this.optionComponent.setEnabled(true);
    }
  @Override
  public void requestFocus() {
@@ -68,8 +104,7 @@
    public void actionPerformed(ActionEvent e) {
       final Component source = (Component)e.getSource();
       if (source == defaultRadio) {
-         this.itemList.setEnabled(false);
-         this.optionComponent.setEnabled(true);
+         switchToCombo();
          this.optionComponent.requestFocus();
       }
       if (source == customRadio) {
